Tapping a cell in a horizontal row tells the code owner nothing. The click handler reads the item id from the cell's content description and then discards it. Callers need a way to learn which item id was clicked so they can act on the selection.

Every cell the adapter builds shares the single mItemClickListener. On a click it makes the view focusable and invalidates it. If the content description is non-null, it strips "ItemId: ", trims the rest and passes it to Integer.parseInt, but nothing keeps the result. The id is worked out and then lost, and this class has no way to hand it on, so a screen built from these rows cannot respond to a selection.

I want a small callback on this object: a nested interface that receives the clicked view and the parsed id, a field to hold it, and a setter. The adapter already has setCellOnClickListner, so callers could try to register their own View.OnClickListener. That would replace the shared listener, though, losing the focusable and invalidate handling, and each caller would have to repeat the id parsing. A callback fed by the existing parse keeps the cell behaviour and the "ItemId: " convention in one place. The listener reads the field at click time, so setting it before or after createView both work, and it covers every view this object has built.

Without a registered callback, behaviour does not change. The id is parsed and dropped, and a malformed description still throws NumberFormatException from parseInt before any callback runs, just as it does now. A null content description skips both the parse and the callback. Nothing else needs to change, and the public getters and setters stay as they are.

With a description of "ItemId: 42", the present code calls parseInt on "42" and discards 42. The new code passes the view and 42 to the registered callback. With a null description, neither version parses and the callback never runs. A test should check that the callback receives 42 for "ItemId: 42", that it is not called when the description is null, and that a click with no callback set still only makes the view focusable, invalidates it and parses the id.

@@ -99,10 +99,20 @@
             v.invalidate();
 
             if(v.getContentDescription() != null){
-                Integer.parseInt(v.getContentDescription().toString().replace("ItemId: ","").trim());
+                int itemId = Integer.parseInt(v.getContentDescription().toString().replace("ItemId: ","").trim());
+                // Reports the parsed id to the caller if one is registered; without one the id is
+                // parsed and dropped.
+                if (mOnItemIdClickListener != null) mOnItemIdClickListener.onItemIdClick(v, itemId);
             }
         }
     };
+
+    /** Receives the clicked cell and the item id parsed from its content description. */
+    public interface OnItemIdClickListener {
+        void onItemIdClick(View v, int itemId);
+    }
+
+    private OnItemIdClickListener mOnItemIdClickListener;
 
     /**
      * Only the context is set here; the resource ids stay 0 and itemsList stays null until their
@@ -216,4 +226,12 @@
     public void setHorizontalGridCellLayoutResourceId(int horizontalGridCellLayoutResourceId) {
         this.horizontalGridCellLayoutResourceId = horizontalGridCellLayoutResourceId;
     }
+
+    /**
+     * Read at click time, so it applies to every view this object has built, before or after
+     * createView; null stops the reports.
+     */
+    public void setOnItemIdClickListener(OnItemIdClickListener onItemIdClickListener) {
+        this.mOnItemIdClickListener = onItemIdClickListener;
+    }
 }
